In LoginUtil, buildPrivacyAndTermsView repeats itself heavily. The terms, privacy and platform-rules phrases each get their own copy of the range arithmetic and of the style, click and color span calls. The checkbox icon is also loaded, sized and wrapped separately for the first draw and for each toggle state. A change to the highlighting or the icon must be made in several places, and it is easy to miss one. Each of these rules should be stated once. The text, spans, ranges, icons, events and error behavior must stay exactly as they are, and callers must not need any change.

The consent line is built by one long function, and most of its length is the same work written several times. For each of the three phrases it computes a start and an end index, and much further down it sets three spans over that range. The checkbox icon has the same problem: it is loaded, given bounds and wrapped in an ImageSpan once for the first draw, and again in each branch of the toggle callback.

The cost is in maintenance, because the copies agree today. The end index is always the start plus the phrase length plus 1, and the icon bounds are always 14.toDimensionInt() on both sides. If someone resizes the icon and misses one of the three places, the checkbox changes size when it is tapped. If someone adjusts the range for one phrase only, that phrase is highlighted differently from the other two. Nothing in the present structure makes either slip obvious.

There are two separate rules here, so I want two private helpers rather than one. The first, createSwitchSpan, takes a checked state and returns a sized ImageSpan. The second, applyTermSpans, takes the text, a phrase, its click span, the color and the typeface style, then finds the phrase and puts the three spans on it. A single helper for both would need parameters that only half of its uses care about, since the icon range is fixed at the placeholder and the phrase range has to be searched for.

I considered a list of phrase and type pairs with a loop over it. That would also fold in the construction of clickableSpan1, clickableSpan2 and clickableSpan3. With only three phrases, I find three explicit calls easier to read, and the click spans can stay as they are and be passed in. Each call then names its phrase and its click span side by side, so a wrong pairing is visible on one line. In the present code the two are tied together only through similarly named index variables.

The index computation moves into applyTermSpans, so the six index variables disappear from the main function. This means the search runs after the checkbox spans have been set, not before. That is harmless, because style is a SpannableString and its characters do not change when spans are added. The same search string, a space, the phrase and a space, therefore finds the same position at either moment.

Take a padded text of "I accept  Terms ,  Privacy  and  Rules ", without the checkbox, where the double spaces come from the padding. Under the present lines the search for " Terms " gives a start of 9, and the end is 9 + 5 + 1, which is 15. Privacy gets 18 to 26 and Rules gets 32 to 38. In applyTermSpans the start comes from the same search and the end is start + term.length + 1, so the three ranges are again 9 to 15, 18 to 26 and 32 to 38.

With needCheckResult set, the text gains the prefix "switch ", which is 7 characters long. Every start and end in that example then moves by 7, so Terms covers 16 to 22. Neither the present code nor the helper has a special case for this, because both search the final text, prefix included. The range still begins at the leading padding space and stops before the trailing one, and I say so in the helper's comment.

A phrase that does not occur in the text is the awkward edge case. The search then returns -1, and for a phrase of 5 characters the end becomes 5. Today setSpan rejects the negative start with an exception, before the text is assigned to the view. The exception probably ends in a catch around the whole function that logs it. Skipping the missing phrase in the helper would look friendlier, but it would turn a line that is not displayed into one that is. That is a change of behavior and not a cleanup, so the helper passes the -1 on and its comment states the consequence.

The order of the calls matters for the same reason. I keep terms first, then privacy, then platform rules, and within each phrase the style span, then the click span, then the color span. If one phrase is missing, the failure comes at the same point in the sequence as it does now. The span flags stay at SPAN_EXCLUSIVE_EXCLUSIVE, and each call still creates its own StyleSpan and ForegroundColorSpan. They must not be shared, because a span object can be attached to only one range of a text at a time.

For the icon, suppose the view is built with termsChecked false. Today the first draw loads terms_switch, and a callback value of true loads terms_switch_open, sizes it and sets it from 0 to "switch".length, which is 6. With the helper, createSwitchSpan(false) returns the terms_switch span for the first draw. The callback then sets createSwitchSpan(true) over the same range, 0 to 6. A callback value of false selects terms_switch in both versions.

The callback has an order that I leave alone. It stores the new value in the shared flag, posts TermsSwitchEvent, replaces the icon and only then sets the text again. Only the if/else that chooses the icon collapses into one setSpan call. Each toggle still creates a fresh ImageSpan and does not remove the earlier one, exactly as the present branches do. Cleaning up old icon spans would be a separate decision with its own drawing questions.

In the first draw I call createSwitchSpan before the shared flag is assigned. The present code also loads the drawable before that assignment, so a failure while loading still leaves the flag untouched. Sizing the icon and wrapping it now happen slightly earlier as well, but neither depends on the flag. The comment above the assignment says the flag is set before "the span" is created, which would now be ambiguous, so it has to say that it means the click span.

One more comment needs care. The note on padding says that a phrase occurring twice is padded twice, but that the indexOf below finds only the first copy. The limit itself remains, since the helper searches from index 0 once per phrase. The search now lives in applyTermSpans, so the comment should point there. Outside this object, LoginController resets and reads LoginUtil.termsChecked, and both it and DalvedexLoginActivity call buildPrivacyAndTermsView. The new helpers are private and I leave that function's parameters alone, so neither caller is affected.

A test should pin the result and not the helpers. For a text containing all three phrases, it should read the spans back from the view and check that each phrase has one StyleSpan, one click span and one ForegroundColorSpan over the same range, with and without the checkbox prefix. It should also trigger the toggle twice, and check that the flag alternates and that the newest icon span covers 0 to 6. A last case with one phrase absent should confirm that the view's text is left unset, so that nobody changes this behavior by accident.

@@ -48,7 +48,7 @@
             val strPrivacy = ResUtils.getString2(R.string.app_privacy)
             val strPlatformRules = ResUtils.getString2(R.string.v2260_platform_rules)
             // Padding gives each term a " term " form to search for. If the origin holds a term
-            // twice, both copies are padded, but indexOf below finds only the first.
+            // twice, both copies are padded, but applyTermSpans finds only the first.
             val strFixOrigin = origin
                 .replace(strProtocol, " ${strProtocol} ", false)
                 .replace(strPrivacy, " ${strPrivacy} ", false)
@@ -56,42 +56,21 @@
             // The "switch" prefix is a placeholder covered by the checkbox icon
             val strFixOriginTxt = if (needCheckResult) "switch $strFixOrigin" else strFixOrigin
             val style = SpannableString(strFixOriginTxt)
-            // Each range starts at the leading space of the padded term
-            val startIndexProtocol = style.indexOf(" ${strProtocol} ", 0, false)
-            val endIndexProtocol = startIndexProtocol + strProtocol.length + 1
-            val startIndexPrivacy = style.indexOf(" ${strPrivacy} ", 0, false)
-            val endIndexPrivacy = startIndexPrivacy + strPrivacy.length + 1
-            val startIndexPlatformRules = style.indexOf(" ${strPlatformRules} ", 0, false)
-            val endIndexPlatformRules = startIndexPlatformRules + strPlatformRules.length + 1
             val setStyle = highlightStyle?:Typeface.BOLD_ITALIC
             // The toggle's click span reaches index 8, two characters past the 6-character icon
             // placeholder, so taps just after the icon also toggle.
             val ICON_SPAN_END = 8
             if(needCheckResult){
-                val checkIcon = if(termsChecked){ ResUtils.getAppDrawable(R.drawable.terms_switch_open)}else{ResUtils.getAppDrawable(R.drawable.terms_switch)}
-                // The passed state becomes the shared flag before the span is created.
+                val imageSpan = createSwitchSpan(termsChecked)
+                // The passed state becomes the shared flag before the click span is created.
                 this.termsChecked = termsChecked
-                checkIcon.setBounds(0, 0, 14.toDimensionInt(), 14.toDimensionInt())
-                val imageSpan = ImageSpan(checkIcon)
                 // Type 3 marks the checkbox span. Its callback receives the flipped state,
                 // publishes it, lays a new icon span over the placeholder, and sets the text again
                 // so the view redraws.
                 val checkTerms = TermsClickSpan(activity, type = 3) {
                     this.termsChecked = it
                     ApiOpenService.TermsSwitchEvent(this.termsChecked).post()
-                    if (it) {
-                        //选中
-                        val iconChecked = ResUtils.getAppDrawable(R.drawable.terms_switch_open)
-                        iconChecked.setBounds(0, 0, 14.toDimensionInt(), 14.toDimensionInt())
-                        val imageSpan = ImageSpan(iconChecked)
-                        style.setSpan(imageSpan, 0, "switch".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }else{
-                        //未选中
-                        val iconUncheck = ResUtils.getAppDrawable(R.drawable.terms_switch)
-                        iconUncheck.setBounds(0, 0, 14.toDimensionInt(), 14.toDimensionInt())
-                        val imageSpan = ImageSpan(iconUncheck)
-                        style.setSpan(imageSpan, 0, "switch".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                    style.setSpan(createSwitchSpan(it), 0, "switch".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     try {
                         tvPrivacy.setText(style)
                     } catch (e: Throwable) {
@@ -128,49 +107,9 @@
                 )
             )
             // Each term gets a style, click and color span over the same range.
-            style.setSpan(
-                StyleSpan(setStyle),
-                startIndexProtocol,
-                endIndexProtocol,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            style.setSpan(
-                clickableSpan1,
-                startIndexProtocol,
-                endIndexProtocol,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            style.setSpan(
-                ForegroundColorSpan(
-                    highlightColor
-                ), startIndexProtocol, endIndexProtocol, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            style.setSpan(StyleSpan(setStyle), startIndexPrivacy, endIndexPrivacy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            style.setSpan(
-                clickableSpan2,
-                startIndexPrivacy,
-                endIndexPrivacy,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            style.setSpan(
-                ForegroundColorSpan(
-                    highlightColor
-                ), startIndexPrivacy, endIndexPrivacy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            style.setSpan(StyleSpan(setStyle), startIndexPlatformRules, endIndexPlatformRules, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            style.setSpan(
-                clickableSpan3,
-                startIndexPlatformRules,
-                endIndexPlatformRules,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            style.setSpan(
-                ForegroundColorSpan(
-                    highlightColor
-                ), startIndexPlatformRules, endIndexPlatformRules, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            applyTermSpans(style, strProtocol, clickableSpan1, highlightColor, setStyle)
+            applyTermSpans(style, strPrivacy, clickableSpan2, highlightColor, setStyle)
+            applyTermSpans(style, strPlatformRules, clickableSpan3, highlightColor, setStyle)
 
             // Setting the text has its own catch, so a failure there still lets the highlight and
             // movement method be applied.
@@ -186,6 +125,34 @@
         } catch (e: Throwable) {
             AppLogger.e(e)
         }
+    }
+
+    /**
+     * Builds a sized icon span for the checkbox, to be laid over the "switch" placeholder.
+     */
+    private fun createSwitchSpan(checked: Boolean): ImageSpan {
+        val icon = ResUtils.getAppDrawable(if (checked) R.drawable.terms_switch_open else R.drawable.terms_switch)
+        icon.setBounds(0, 0, 14.toDimensionInt(), 14.toDimensionInt())
+        return ImageSpan(icon)
+    }
+
+    /**
+     * Puts the style, click and color spans on the first padded copy of the term. The range starts
+     * at the leading space of the padding and stops before the trailing one. A term missing from
+     * the text gives a start of -1, which setSpan rejects with an exception.
+     */
+    private fun applyTermSpans(
+        style: SpannableString,
+        term: String,
+        clickSpan: ClickListenerSpan,
+        highlightColor: Int,
+        highlightStyle: Int
+    ) {
+        val start = style.indexOf(" $term ", 0, false)
+        val end = start + term.length + 1
+        style.setSpan(StyleSpan(highlightStyle), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        style.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        style.setSpan(ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
